On the indicator settings page, cloud indexes are left out of the list while charge indexes are hidden. If the user then drags or removes any other indicator, the main list is rebuilt from the visible rows only. The hidden indexes drop out of it and are not counted as deleted either, so a simple reorder silently loses indicators the user never touched.

Reordering or removing visible indicators should leave hidden ones in the main list, in the place they had, not counting removed entries. What the page shows should not change.

The page works on two views of the same data. reloadTechItems walks the main list and builds items, skipping KLINE, skipping VOL and CHENGJIAOE on pads, and skipping any cloud index while isHideChargeIndex is true. applyTechChanges goes the other way: it starts a fresh techs list with KLINE, adds VOL and CHENGJIAOE on pads, then adds one entry per element of items, and hands the result to setTechLists as the new main list.

The first and second exclusions are undone on the way back, because those names are added explicitly. The cloud index exclusion is not. Nothing remembers that an entry was skipped, so a hidden index ends up in neither techs nor techsDeleted, which holds only the names deleted on the page plus the second list. setTechLists probably just stores what it is given, so the index would be gone even after charge indexes become visible again.

Take a phone with a main list of KLINE, CLOUDA, MACD, RSI, where CLOUDA is a hidden cloud index. The page shows MACD and RSI. Moving RSI to the top makes items RSI, MACD, and the present code passes KLINE, RSI, MACD as the new main list. CLOUDA has vanished. With the new code the list passed is KLINE, CLOUDA, RSI, MACD: the two visible indicators have swapped and CLOUDA is still second.

I record the hidden names at the moment items is filled, in a hiddenTechNames list that is cleared and refilled together with items. The alternative is to ask isHideChargeIndex and isCloudIndex again while writing. That answer could differ from the one used to build the page, for instance if the account state changes in between, and an index skipped earlier would then count as visible and still be lost. Recording keeps the two lists describing the same load. I also don't want to treat hidden indexes as deleted: that would probably keep the data, but it would switch off an indicator the user never chose to remove.

For placement, appending the hidden entries at the end would be simplest, but every drag would push them behind everything else. Instead keepHiddenTechs walks the old main list with a running position and inserts each hidden entry at that position. Going through the list in ascending order means earlier insertions are already in place when a later one is made, so two hidden entries keep their slots too. Math.min only matters if the old list repeats a name that techs holds once; it then inserts at the end rather than throwing.

Deletions need care in that count. With KLINE, MACD, CLOUDA, KDJ and MACD removed, the raw index of CLOUDA is 2, which would put it after KDJ although nobody reordered those two. Skipping deleted names gives position 1 and the list KLINE, CLOUDA, KDJ. The present code gives KLINE, KDJ. The adapter adds the key of each removed row to deletedTechNames, so those names are available for the skip, and the call has to come before that list is emptied. Placing it right before setTechLists does that.

In reloadTechItems the single condition has to be split, because a skipped cloud index now needs an action while the fixed rows must not be recorded; recording KLINE or a pad header row would add it twice. A fixedRow flag covers those names first, then the hidden check, and every other name creates its item as now. The visible list therefore comes out the same. When nothing is hidden, keepHiddenTechs returns at once and the written list is the same as today.

A test should hide charge indexes, put a cloud index between visible ones, call drop and send the page to the background, then check the whole order of the main list rather than mere presence. A second case should remove a visible row ahead of the hidden one and check that the hidden index keeps its neighbours and is not in the second list. It is also worth pinning two hidden indexes in a row, and the pad layout, where VOL and CHENGJIAOE must each appear exactly once.

@@ -84,6 +84,11 @@
 	private TechListAdapter adapter;
 
 	private ArrayList<TechItem> items = new ArrayList<TechItem>();// 列表中显示的指标
+	/**
+	 * Names that reloadTechItems left off the page because charge indexes are hidden. It is
+	 * refilled together with items, and applyTechChanges keeps these names in the main list.
+	 */
+	private ArrayList<String> hiddenTechNames = new ArrayList<String>();
 	private boolean techChanged = false;// 指标列表中的指标是否有移动
 	private ArrayList<String> deletedTechNames = new ArrayList<String>();// 已经删除了的指标名
 	/**
@@ -572,21 +577,25 @@
 	private void reloadTechItems() {
 		// Rebuilds items from the main list. It leaves out KLINE, leaves out cloud indexes when
 		// charge indexes are hidden, and on pads leaves out VOL and CHENGJIAOE, which appear there
-		// as the fixed header rows. A missing or empty list, or a missing map, leaves items
-		// unchanged.
+		// as the fixed header rows. The hidden cloud indexes are noted in hiddenTechNames. A
+		// missing or empty list, or a missing map, leaves items and hiddenTechNames unchanged.
 		LinkedList<RequestData> mainList = TechDataManager.getInstance()
 				.getMainList();
 		HashMap<String, IndicatorDef> techMap = TechDataManager.getInstance()
 				.getTechMap();
 		if (mainList != null && mainList.size() > 0 && techMap != null) {
 			items.clear();
+			hiddenTechNames.clear();
 			for (RequestData data : mainList) {
 				String techName = data.getUrl();
-				if (!"KLINE".equals(techName)
-						&& !(MiddlewareProxy.isHideChargeIndex() && MiddlewareProxy
-								.isCloudIndex(techName))
-						&& (!(StringUtils.isPad() && ("VOL".equals(techName) || "CHENGJIAOE"
-								.equals(techName))))) {
+				// applyTechChanges adds these names by itself, so they are not noted as hidden.
+				boolean fixedRow = "KLINE".equals(techName)
+						|| (StringUtils.isPad() && ("VOL".equals(techName) || "CHENGJIAOE"
+								.equals(techName)));
+				if (!fixedRow && MiddlewareProxy.isHideChargeIndex()
+						&& MiddlewareProxy.isCloudIndex(techName)) {
+					hiddenTechNames.add(techName);
+				} else if (!fixedRow) {
 					// Each name that is kept must have an entry in the tech map, because its name,
 					// description and flag are read without a null check.
 					IndicatorDef techInfo = techMap.get(techName);
@@ -686,6 +695,27 @@
 		return SharedPrefHelper.getBoolean(getContext(),
 				"sp_kline_average_open",
 				"sp_key_kline_average_open", true); // 布尔值，默认打开;
+	}
+
+	/**
+	 * Puts the indicators that are hidden on the page back into the new main list. Each keeps the
+	 * place it has in the old main list, counted without the names deleted on the page.
+	 */
+	private void keepHiddenTechs(LinkedList<RequestData> mainList, LinkedList<RequestData> techs) {
+		if (hiddenTechNames.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		for (RequestData data : mainList) {
+			String techName = data.getUrl();
+			if (deletedTechNames.contains(techName)) {
+				continue;
+			}
+			if (hiddenTechNames.contains(techName)) {
+				techs.add(Math.min(position, techs.size()), data);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -717,7 +747,8 @@
 			}
 
 			// The new main list is rebuilt in display order: KLINE first, then VOL and CHENGJIAOE
-			// on pads, then each item in its current order. This is how drops take effect.
+			// on pads, then each item in its current order. This is how drops take effect. Hidden
+			// indicators are then put back at their old places.
 			techs.add(TechDataManager.findTech(mainList, "KLINE"));
 			if (StringUtils.isPad()) {
 				RequestData vol = TechDataManager.findTech(mainList, "VOL");
@@ -735,6 +766,7 @@
 					techs.add(TechDataManager.findTech(mainList, items.get(i).getKey()));
 				}
 			}
+			keepHiddenTechs(mainList, techs);
 			instance.setTechLists(techs, techsDeleted);
 			// Both markers are reset after writing, so a later call with no new edits does
 			// nothing.
